The terms screen treats its web view as a throwaway. Rotating the device, or any other recreation of the activity, fetches the terms page again from the top. The loading layer shows again, and the reader loses their scroll position and any page they followed inside the terms. The web view is never told when the screen goes to the background, and it is never released when the screen closes.

The terms page should survive recreation with its page and history intact. It should only be fetched from the server when there is nothing to bring back. The web view should also follow the screen's pause, resume and destroy lifecycle.

Today `onCreate` finds the `WebView` into a local variable. It builds a `WebViewLoader` around it with the loading layer, the HTTP auth credentials for `ServerConfig.host`, error dialogs and a plain `AlertDialog.Builder` factory, and ends the chain with `load(APIConstants.WebViewURLPath.TERMS)`. Nothing checks `savedInstanceState`, so every creation, including recreation after a configuration change, starts a fresh load. Because the view is only a local in `onCreate`, no other lifecycle method can reach it. `onPause` and `onResume` only talk to `r5.a_2` and the news badge, there is no `onSaveInstanceState`, and there is no `onDestroy`.

Here is how that plays out. A user scrolls halfway down the terms and turns the phone. Under the present code the activity is rebuilt, `load` runs again, the loading layer covers the screen, and the page comes back at the top. A user who followed a link inside the terms to a sub-page is sent back to the terms root, and their back history inside the view is gone. With the new code, the first creation still goes through `load` exactly as now. On recreation the saved page and back history are restored into the view, and the terms path is only fetched when nothing usable was saved.

For saving, the platform already offers `WebView.saveState` and `WebView.restoreState`. I prefer these over remembering the current URL and scroll offset myself. They also carry the back/forward list, and they do not need this screen to know which sub-page is showing. I do not write the view's state straight into the activity's `outState`, because it would then share one bundle with the framework's own keys. I put it in a nested bundle under a private key constant. Saving only stores that nested bundle when `saveState` returns a non-null list, so an empty view does not leave a useless entry behind.

Restoring has to happen after the loader chain, not instead of it. The loader sets up the loading layer, the auth credentials and the error dialog factory. Probably it also installs the clients that react to page loads, and a restored page still loads through the same view, so it needs the same setup. So I keep the whole chain and hold its result in a local `loader`. I then call `load` only when a small helper reports that nothing was restored. This assumes the setters return the `WebViewLoader` itself, which the chain's shape strongly suggests but which still has to be checked against that class. The helper returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. In each of those cases the screen behaves exactly as it does today. I reword the comment above the chain, because it says the chain always ends by fetching the terms path, and that is no longer true.

To reach the view outside `onCreate`, it becomes a field, `mWebView`, in the `m`-prefix style. The findViewById cast stays the same. The menu button wiring after the chain is untouched.

For pause and resume, I call `mWebView.onPause()` after the existing `r5.a_2` call in `onPause`, and `mWebView.onResume()` right after `super.onResume()` in `onResume`. The badge refresh stays where it is. I use the per-view calls rather than `pauseTimers`/`resumeTimers`, because those are process-wide and would affect any other web view in the app.

For teardown, a new `onDestroy` stops loading, takes the view out of its parent, and destroys it before calling `super.onDestroy()`. Removing it from its parent first matters because destroying a web view that is still attached to a window is discouraged. That step needs `android.view.ViewGroup`, so I add that import. The field is cleared afterwards, and the null check guards against a second destroy of an already released view.

There are a few edge cases. A state bundle from an older run that no longer restores makes `restoreState` return null, and that falls through to a normal load rather than an empty screen. If the activity is killed before the first page finishes, the saved list may be empty, so nothing is stored and the next creation loads normally. Error dialogs still work after a restore, because the factory is set before any restore or load. No public name changes, and the drawer action handling and the menu button are untouched.

A test should pin down four things. First, a fresh start requests the terms path once. Second, recreating the activity after a page was shown does not request it again, and keeps the view's current URL and back history. Third, a saved bundle without the nested key still leads to a load. Fourth, pausing and resuming the activity pauses and resumes the view, and finishing the activity leaves the view detached and destroyed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import jp.dradetro.designkit.R;
@@ -21,6 +22,11 @@
 import u5.WebViewLoader;
 
 public class TermsActivity extends DrawerMenuActivity implements View.OnClickListener {
+    /** Key of the nested bundle that keeps the WebView's page and history across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private WebView mWebView;
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -35,11 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         addDrawerFragment();
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         final View loadingLayerView = findViewById(R.id.layout_loading_layer);
-        // The chain sets up the loader completely before load fetches the terms path; the factory
-        // supplies plain AlertDialog builders for the loader's error dialogs.
-        new WebViewLoader(webView)
+        // The chain sets up the loader completely before the terms page is shown; the factory
+        // supplies plain AlertDialog builders for the loader's error dialogs. A recreated activity
+        // restores the page and history it saved, and the terms path is fetched only when there is
+        // nothing to restore or the restore fails.
+        final WebViewLoader loader = new WebViewLoader(mWebView)
                 .setLoadingLayer(loadingLayerView)
                 .setHttpAuthCredentials(ServerConfig.host, "", "")
                 .setErrorDialogEnabled(true)
@@ -48,8 +56,10 @@
                     public AlertDialog.Builder createBuilder(final Context context) {
                         return new AlertDialog.Builder(context);
                     }
-                })
-                .load(APIConstants.WebViewURLPath.TERMS);
+                });
+        if (!restoreWebViewState(savedInstanceState)) {
+            loader.load(APIConstants.WebViewURLPath.TERMS);
+        }
         findViewById(R.id.button_menu).setOnClickListener(this);
     }
 
@@ -74,12 +84,45 @@
     protected void onPause() {
         super.onPause();
         r5.a_2.a().l(this);
+        mWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         r5.a_2.a().j(this);
         updateNewsBadge();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
 }
